Once a package is registered, the app may later need to change its goods or unbind its device. Today the only builder needs a live Bluetooth broadcast, takes every user and package string again, always produces a registration, and loses the order id. Callers have to overwrite the operation code by hand. It should be possible to derive a change or unbind request from the registered model, with or without a fresh broadcast, keeping the order id and leaving the registered model untouched. A broadcast from another device must be rejected. Registration payloads and JSON keys must stay as they are.

The model documents three values for operate: 2 for normal, 4 for a change and 10 for an unbind. Only the first has a builder. The companion init assigns model.operate = 2 unconditionally, and its own comment tells a caller who wants 4 or 10 to set operate on the returned object. So two of the three documented operations exist only as a convention that each caller has to remember.

The bare number is the smaller part of the problem. To reach a change request through init, a caller must supply an MCBroadcastModel, because battery, temperature, mac and model number are all read from it. It must also repeat company, address, name, phone, number and software version, although the registered model already holds all of them. A change of goods has no inherent need for the device to be in radio range, and an unbind has even less.

There is also a quiet loss. The init body never assigns orderId, so it stays at the default 0 in everything init returns. Suppose a registered model has orderId 1024 and number "P-7". Calling init again with the same strings and then setting operate to 4 gives number "P-7" but orderId 0. A caller has to notice this and copy the id across as a second manual step.

The natural starting point is therefore the registered model and not a new empty one. I want two member functions on the data class: toChange, which takes a goods type and an optional humidity type, and toUnbind, which needs no arguments at all. Both begin with copy(), so the user strings, number, mac, modelNum, softwareVer and orderId carry over, and the receiver is not modified. That last point matters because ReceiveDirectFragment keeps an orderModel in a nullable property, and a request that fails should not leave that model altered.

A simpler alternative is an operate parameter on init. It would remove the magic number from callers, but the need for a broadcast, the repeated strings and the lost orderId would all remain. It would also allow an unbind that demands a goods type, which makes little sense. I leave init's signature alone, so the call in ReceiveDirectFragment compiles as it does today.

The second question is what happens to the fields that are neither identity nor goods: abnormal, commitState, earlyWarning, firstPoint, status and the like. The comment on init states the principle that a payload never depends on earlier state, and I want the same for the new requests. If the registered model has since had commitState or abnormal set to something else, that value should not leak into a change. So one private function, fillRequest, writes those fixed values together with operate, and all three operations go through it.

That gives a useful equivalence. For a model that comes straight from init, a change request has the same content as calling init with the new goods and setting operate to 4, apart from the order id, which is now kept. The backend should therefore see a payload shape it already receives. No property, default or @SerialName moves, and functions and companion constants are not serialized, so the JSON keys are unaffected.

The goods assignments have to be shared rather than duplicated. They include details that are easy to miss in a second copy: the name goes into both goodType and good_type, content is encoded to a string through JsonUtil.json, and the bounds come from expMaxTemp() and expMinTemp(). I move them into fillGoods and the three humidity assignments into fillHumidity, and init calls both. The order of assignments inside init changes, but each property is written once from the same source, so the result is the same.

Take a package registered with bounds 2.0 to 8.0, a humidity type from 35 to 75, and operate 2. Changing it to goods with bounds -25.0 to -15.0 and no humidity type gives lowTemp -25.0, highTemp -15.0, both humidity bounds 0.0, an empty humidityName and operate 4. The humidity values must be cleared and not inherited, because a null humidity type already means no limits in init. Making that parameter mandatory but nullable in toChange forces the caller to decide, so nobody keeps or drops limits by omission.

The start time is different. A change of goods does not necessarily restart the temperature calculation, so toChange defaults startTime to the registered value and accepts a new one. An unbind leaves goods, humidity and start time exactly as registered.

A broadcast is still worth accepting when one is available, because battery_level and conn_temp describe the device at the moment of the request. With registered values of 90 and 4.5, toUnbind() sends 90 and 4.5 again, while toUnbind with a broadcast reading 62 and 5.1 sends 62 and 5.1. Since those two fields can now hold older readings, their comments should say so. I refresh only these two values and leave mac and modelNum alone, because a change or an unbind concerns the same device.

That makes a broadcast from a different device a programming error: it would attach one logger's reading to another logger's package. I check the mac with require and throw IllegalArgumentException, which is better than silently ignoring the broadcast, since the caller would then believe the reading was fresh. The comparison ignores case, because a stored model may have been through a round trip that I have not checked. A model that was decoded without its mac has an empty string there, so it rejects any broadcast, but it still works without one.

The three operation codes become named constants in the companion, with the existing values, and operate stays a plain Int with its default of 0. An enum would be stricter, but it would alter a serialized property and break any code that assigns a number to it. Callers that set operate by hand keep working and can move over when convenient. Whether the backend wants anything further for an unbind, such as a different status, still has to be checked; the new requests send 2 there, just as init does.

Tests should first pin init: for fixed inputs, every field equals what it is today, including firstPoint -200, status 2 and oS 2. Then a change should be compared with init plus operate 4 and the registered orderId, including the case with a null humidity type. An unbind should differ from a fresh registration only in operate. Finally, the registered model should be unchanged after both calls, a dirty commitState should come out as 0, and a broadcast with another mac should throw.

@@ -2,9 +2,10 @@
  * Holds the parameters sent to the backend when a package is registered directly or its
  * information is changed, and builds them from device and goods data. Properties with @SerialName
  * go out under snake_case or custom JSON keys, and the rest use their property names. Every
- * property has a default, so decoding works when keys are missing. The companion init is the one
- * place that fills the model from a Bluetooth broadcast, a goods type, an optional humidity type
- * and the user and package strings.
+ * property has a default, so decoding works when keys are missing. The companion init builds a
+ * registration from a Bluetooth broadcast, a goods type, an optional humidity type and the user
+ * and package strings. toChange and toUnbind derive the later requests for the same package from
+ * a model that is already registered.
  */
 package com.briberen.coldchain.model
 
@@ -19,7 +20,7 @@
 data class ReceiveDirectRegisterModel(
     var abnormal: Boolean = false,
 
-    /// 电池电量
+    /// 电池电量，更改/解绑时没有广播则沿用注册时的值
     @SerialName("battery_level") var batteryLevel: Int = 0,
 
     /// 客户只在注册行程的解绑的情况存在
@@ -30,7 +31,7 @@
     /// 客户只在注册行程的解绑的情况存在
     @SerialName("company_address") var companyAddress: String = "",
 
-    /// 上报连接时的温度
+    /// 上报连接时的温度，更改/解绑时没有广播则沿用注册时的值
     @SerialName("conn_temp") var connTemp: Double = 0.0,
 
     /// 客户只在注册行程的解绑的情况存在
@@ -86,7 +87,7 @@
 
     var number: String = "",
 
-    /// 2:正常，4:更改 10:解绑
+    /// 2:正常，4:更改 10:解绑，见 OPERATE_NORMAL、OPERATE_CHANGE、OPERATE_UNBIND
     var operate: Int = 0,
 
     @SerialName("profile_id") var profileId: Int = 0,
@@ -117,12 +118,107 @@
 
     @SerialName("order_id") var orderId: Long = 0
 ) {
+    /**
+     * Builds the request that gives this registered package another goods type. A null humidity
+     * type clears the humidity limits. The user, package, order and device identity are kept,
+     * and this model itself is not modified.
+     *
+     * A broadcast refreshes battery and temperature. It must come from the registered device,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    fun toChange(
+        goodsTypeModel: GoodsTypeModel,
+        humidityTypeModel: HumidityTypeModel?,
+        /// 包裹编辑时的开始时间
+        startTime: String = this.startTime,
+        mcModel: MCBroadcastModel? = null
+    ): ReceiveDirectRegisterModel {
+        val model = toRequest(OPERATE_CHANGE, mcModel)
+        model.fillGoods(goodsTypeModel)
+        model.fillHumidity(humidityTypeModel)
+        model.startTime = startTime
+        return model
+    }
+
+    /**
+     * Builds the request that unbinds the device from this registered package. Goods, humidity
+     * and start time stay as registered. The broadcast is treated as in toChange.
+     */
+    fun toUnbind(mcModel: MCBroadcastModel? = null): ReceiveDirectRegisterModel {
+        return toRequest(OPERATE_UNBIND, mcModel)
+    }
+
+    private fun toRequest(operate: Int, mcModel: MCBroadcastModel?): ReceiveDirectRegisterModel {
+        val model = copy()
+        model.fillRequest(operate)
+        if (mcModel != null) {
+            require(mcModel.mac.equals(mac, ignoreCase = true)) {
+                "Broadcast does not come from the registered device"
+            }
+            model.fillReading(mcModel)
+        }
+        return model
+    }
+
+    /// Values that are the same in every request, whatever the model held before.
+    private fun fillRequest(operate: Int) {
+        this.operate = operate
+        abnormal = false
+        commitState = 0
+        earlyWarning = false
+        firstPoint = -200
+        highestTemp = 0.0
+        lowestTemp = 0.0
+        resetStartTimes = 0
+        stability = 0
+        status = 2
+        traynumber = ""
+        oS = 2
+        dataSize = 0
+    }
+
+    private fun fillReading(mcModel: MCBroadcastModel) {
+        batteryLevel = mcModel.battery.toInt()
+        connTemp = mcModel.temperature
+    }
+
+    private fun fillGoods(goodsTypeModel: GoodsTypeModel) {
+        // The goods content object is encoded into a JSON string with the shared JsonUtil.json
+        // instance, so the backend receives it as one string field and not as a nested object.
+        content = JsonUtil.json.encodeToString<ContentModel>(goodsTypeModel.content)
+        delayed = goodsTypeModel.delayed
+        // Both properties carry the same goods name, so the payload holds it under the keys
+        // "goodType" and "good_type".
+        goodType = goodsTypeModel.goodsName
+        good_type = goodsTypeModel.goodsName
+        highTemp = goodsTypeModel.expMaxTemp()
+        lowTemp = goodsTypeModel.expMinTemp()
+        profileId = goodsTypeModel.id
+        recordInterval = goodsTypeModel.interval
+        version = goodsTypeModel.version
+    }
+
+    /// With no humidity type, both humidity bounds become 0.0 and the name becomes empty.
+    private fun fillHumidity(humidityTypeModel: HumidityTypeModel?) {
+        lowHumidity = humidityTypeModel?.min?.toDouble() ?: 0.0
+        highHumidity = humidityTypeModel?.max?.toDouble() ?: 0.0
+        humidityName = humidityTypeModel?.name ?: ""
+    }
+
     companion object {
+        /// 正常
+        const val OPERATE_NORMAL = 2
+
+        /// 更改
+        const val OPERATE_CHANGE = 4
+
+        /// 解绑
+        const val OPERATE_UNBIND = 10
+
         /**
-         * Sets every property explicitly, including those that equal their defaults, so the
-         * payload never depends on earlier state. The result always has operate 2, so a caller
-         * that wants a change (4) or an unbind (10) must set operate on the returned object
-         * itself.
+         * Builds the registration of a package. Every property except orderId is set explicitly,
+         * including those that equal their defaults. The result always has OPERATE_NORMAL; use
+         * toChange or toUnbind on a registered model for the other operations.
          */
         fun init(
             mcModel: MCBroadcastModel,
@@ -143,55 +239,24 @@
             /// 包裹编辑时的开始时间
             startTime: String
         ): ReceiveDirectRegisterModel {
-            var model = ReceiveDirectRegisterModel()
-            model.abnormal = false
-            model.batteryLevel = mcModel.battery.toInt()
+            val model = ReceiveDirectRegisterModel()
+            model.fillRequest(OPERATE_NORMAL)
+            model.fillReading(mcModel)
+            model.fillGoods(goodsTypeModel)
+            model.fillHumidity(humidityTypeModel)
             // The user parameters are renamed here: company goes to clientId, name to contactId,
             // phone to contactNumber and address to companyAddress.
             model.clientId = company
-            model.commitState = 0
             model.companyAddress = address
-            model.connTemp = mcModel.temperature
             model.contactId = name
             model.contactNumber = phone
-            // The goods content object is encoded into a JSON string with the shared JsonUtil.json
-            // instance, so the backend receives it as one string field and not as a nested object.
-            model.content = JsonUtil.json.encodeToString<ContentModel>(goodsTypeModel.content)
-            model.delayed = goodsTypeModel.delayed
-            model.earlyWarning = false
-            model.firstPoint = -200
-            model.goodType = goodsTypeModel.goodsName
-            // Both properties carry the same goods name, so the payload holds it under the keys
-            // "goodType" and "good_type".
-            model.good_type = goodsTypeModel.goodsName
-            // The expected high and low temperature bounds come from the goods type, while
-            // highestTemp and lowestTemp stay at 0.0.
-            model.highTemp = goodsTypeModel.expMaxTemp()
-            model.highestTemp = 0.0
-            model.lowTemp = goodsTypeModel.expMinTemp()
-            model.lowestTemp = 0.0
-            // With no humidity type, both humidity bounds become 0.0 and the name becomes empty.
-            // With one, its min and max are converted to Double.
-            model.lowHumidity = humidityTypeModel?.min?.toDouble() ?: 0.0
-            model.highHumidity = humidityTypeModel?.max?.toDouble() ?: 0.0
-            model.humidityName = humidityTypeModel?.name ?: ""
             model.mac = mcModel.mac
             // The model number is the raw form of the broadcast's version, not the goods type's
-            // version, which goes into version below.
+            // version, which fillGoods puts into version.
             model.modelNum = mcModel.version.toRaw()
             model.number = number
-            model.operate = 2
-            model.profileId = goodsTypeModel.id
-            model.recordInterval = goodsTypeModel.interval
-            model.resetStartTimes = 0
-            model.stability = 0
             model.startTime = startTime
-            model.status = 2
-            model.traynumber = ""
-            model.version = goodsTypeModel.version
-            model.oS = 2
             model.softwareVer = softwareVer
-            model.dataSize = 0
             return model
         }
     }
